The material list always shows every record it is given, confirmed and unconfirmed together. Someone who wants to see what still needs confirming has to read the status text of each row. The list should be able to show only the records in one confirmation state, and to go back to showing all of them. The choice should stay in force when a fresh list is supplied, and the full list should remain available while a filter is on. A screen that never asks for filtering must keep showing exactly the rows it shows today.

Today the adapter has a single list. `getItemCount` returns `dataList.size`, and `update` reads `dataList[position]`, so the rows are the supplied list, one for one. The confirmation state only matters at the very end of a bind, where `record.state` selects the text for `tvStatus`. Nothing in between lets a screen say which records it wants to see.

A screen could filter for itself and pass a shorter list to `setData`. That works, but the adapter's `dataList` would then hold only the shortened list, and every screen would have to keep the full list elsewhere and repeat the filter on each refresh. The adapter already interprets the state values, so I think the choice belongs here. I keep `dataList` as the full list and add a private `shownList`, from which the rows are drawn.

The row count and the record lookup have to move to `shownList` together. Take four records with states 0, 1, 0 and 2. Under the present lines the count is 4 and position 1 is the second record, which is confirmed. After `filterByState(STATE_UNCONFIRMED)` the count is 2, and position 1 is the third record, the second unconfirmed one. If only the count changed, position 1 would still show the confirmed record, and the third record would never appear.

`dataList` is a public `var`, so other code can assign it without going through `setData`. I therefore rebuild `shownList` in the property's setter. `setData` then needs no change of its own: it assigns `dataList`, which applies the current filter, and then calls `notifyDataSetChanged()` as it does now. This is also what keeps a chosen filter in force for the next list. With the unconfirmed filter on, a new list with states 1 and 0 gives one row, where today it gives two.

The one known caller builds the adapter with a context and passes its list to `setData`. It never sets a filter, so `stateFilter` stays null and `selectShown` returns the very list it was given. I return that list itself and not a copy, because `setData` takes the list by reference today. If a screen changes its own list in place and then asks for a redraw, the rows should still follow that list, and a copy would quietly break this.

With a filter on, `shownList` is a separate list built by `filter`. A record that is confirmed in place while the unconfirmed filter is active therefore keeps its row until `setData` or `filterByState` runs again. I accept this, since changes already reach the rows through a call on the adapter. For the same reason `filterByState` does not return early when the same state is asked for twice: the repeated call is a valid way to refresh the selection after states have changed.

The present `when` gives empty text to any state other than 0 or 1. A record with state 2 belongs to neither named group, so it disappears under both the confirmed and the unconfirmed filter and comes back when the filter is cleared with null. Counting it as unconfirmed would be a guess about its meaning, and the status text makes no such claim. An empty result is simply zero rows; whether to show a hint in that case is for the screen to decide.

Callers need names for the two states, because a bare `filterByState(0)` is hard to read. I add `STATE_UNCONFIRMED` and `STATE_CONFIRMED` with the values 0 and 1, and use them in the `when` as well, so that the filter and the label cannot drift apart. The texts 未确认 and 已确认 stay as they are. The comment at the top of the file says that a bind reads the record at that position, which now has to mean the position among the shown rows, so I reword it.

A test should pin down the count and the order of the rows for a mixed list with no filter, with each named state, and after clearing with null. It should also check that a filter survives a second `setData`, that `dataList` still holds all records while a filter is on, and that assigning `dataList` directly updates the count. One more case should change the supplied list in place with no filter set and expect `getItemCount` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows material records as rows with a name, optional attributes, a quantity and a confirmation
- * state. setData swaps in the list by reference and redraws all rows. Each bind reads the record
- * at that position and fills the row's views from it.
+ * state. setData swaps in the list by reference and redraws all rows. filterByState limits the
+ * rows to one confirmation state. Each bind reads the record at that position among the shown
+ * rows and fills the row's views from it.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -20,14 +21,30 @@
 
 class MaterialHIsListAdapter(val context: Context) : RecyclerView.Adapter<MaterialHIsListAdapter.ItemViewHolder>() {
 
+    companion object {
+        const val STATE_UNCONFIRMED = 0
+        const val STATE_CONFIRMED = 1
+    }
+
+    // The full list, including records that the current filter hides.
     var dataList = listOf<Record>()
+        set(value) {
+            field = value
+            shownList = selectShown(value)
+        }
+
+    // The records that have a row, in the order of dataList.
+    private var shownList = listOf<Record>()
+
+    // The only state to show, or null to show every record.
+    private var stateFilter: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -39,11 +56,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose state equals [state], or every record when it is null.
+     * The filter stays in force for lists that are set later.
+     */
+    fun filterByState(state: Int?) {
+        stateFilter = state
+        shownList = selectShown(dataList)
+        notifyDataSetChanged()
+    }
+
+    // Without a filter the given list itself is returned, not a copy, so that the rows keep
+    // following a list that its owner changes in place.
+    private fun selectShown(records: List<Record>): List<Record> {
+        val state = stateFilter ?: return records
+        return records.filter { it.state == state }
+    }
+
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.material_lists_item, parent, false)) {
 
         fun update(position: Int) {
-            val record = dataList[position]
+            val record = shownList[position]
             itemView.findViewById<TextView>(R.id.tvMaterialName).text = record.item.name
             // When the formatted attributes are null or blank, the whole attribute row is hidden.
             // Otherwise its text is set and the row is made visible again, since a reused view may
@@ -60,11 +94,11 @@
             // State 0 shows the unconfirmed label and state 1 the confirmed label; any other value
             // leaves the text empty.
             itemView.findViewById<TextView>(R.id.tvStatus).text = when (record.state) {
-                0 -> {
+                STATE_UNCONFIRMED -> {
                     "未确认"
                 }
 
-                1 -> {
+                STATE_CONFIRMED -> {
                     "已确认"
                 }
 
